Tapping the FTP or web service notification only opens the matching service screen when the activity is created from scratch. If the file manager is already running and the intent arrives through onNewIntent, the service action is ignored. Only the "isSearchAfter" extra is read, so the user stays on whatever screen was showing.

A service intent delivered to a running activity should open the requested service screen directly above the file list, the same way a cold start does. Any select mode or other screen above the list should be left first, so that Back and the drawer keep working.

Today the launch action is inspected in exactly one place, onCreate. It sets isGetContentMode for ACTION_GET_CONTENT. For the FTP and web service actions it sets startFtpServiceFragment or startWebServiceFragment and resets the intent's action to ACTION_MAIN. The flag is consumed later in onPrepareOptionsMenu. That method pushes the service fragment through replaceFragment, hides the three main items and shows the service's setup item. This ordering exists because the setup item needs optionMenu.

The activity also overrides onNewIntent, so it is probably declared with a launch mode that reuses the running instance. A notification intent carrying FtpService.FTP_SERVICE_ACTION or WebService.WEB_SERVICE_ACTION can therefore arrive there instead of in onCreate. onNewIntent only reads the "isSearchAfter" extra and calls super, and it never looks at the action.

Take the plain case: the local list is showing, the back stack count is 1 and the title is the SD card string. The user taps the FTP notification. Under the present lines nothing visible happens, because isSearchAfter becomes false and the list stays. Under the new lines the action sets the FTP flag and the options menu is invalidated. When the menu is prepared again, the FtpServerFragment is pushed, the count goes to 2, the title becomes the ftp_service string and the setup item is shown.

I want one piece of logic that turns a service action into the start flag, used by both entry points. I will pull the FTP and web branches of onCreate into a private requestServiceFragment(Intent). It sets the matching flag, resets the action to ACTION_MAIN and returns whether a service screen was requested. onCreate keeps its ACTION_GET_CONTENT branch and calls the helper in the else, so a cold start behaves as before. Picker mode deliberately stays decided at creation only. pickAFile works on getIntent(), and switching that mid-life would be wrong.

The helper also clears the other service flag when it sets one. Both flags start false, so onCreate is unaffected. If two different notifications arrive before the menu is prepared again, the later one wins. Otherwise the FTP branch would always shadow the web branch in onPrepareOptionsMenu. Resetting the action on the new intent is harmless, since getIntent() still returns the original intent, which onCreate has already reset.

I could push the fragment straight from onNewIntent. I keep the deferral instead, for the same reason the field comment gives: the setup item needs optionMenu, and onPrepareOptionsMenu is the one place already built to consume the flags. So onNewIntent sets the flag and calls ActivityCompat.invalidateOptionsMenu the same way backToPrevFragment already does. The menu is rebuilt and onPrepareOptionsMenu performs the push. If optionMenu is still null, the flag alone is enough, because the first preparation will consume it just as after onCreate.

The running activity might not be showing the bare list. It could be in select mode, with the drawer locked and select-all visible. Or a search, FTP client or settings screen could sit above the list at count 2. Pushing the service screen on top of that would leave the select-mode items in place, or produce a count of 3. In that case backToPrevFragment only pops and never restores the drawer, title or main items. So before invalidating I leave select mode with cancelSelectMode(true), as the create action does. If the count is above 1, I return to the list with backToPrevFragment(null), which restores the title, drawer and items and pops the entry.

I use a single pop rather than a loop. The drawer is locked and the search item hidden whenever a screen is on top, so the stack probably never holds more than one screen above the list. A loop would also spin forever if a pop ever failed to lower the count. Both calls dereference optionMenu, so they sit under the optionMenu != null check. If the requested screen is already on top, it is popped and pushed afresh, which is acceptable.

One more detail is ordering. The current onNewIntent calls super last. The fragment manager may have saved its state while the activity sat in the background. The support FragmentActivity's onNewIntent probably marks that state as no longer saved, which the pop here and the later commit depend on. So super moves to the top, followed by the isSearchAfter read, which keeps its value for every intent.

A second example: a search screen is on top at count 2 and the web notification arrives. Under the present lines the search results simply stay. Under the new lines backToPrevFragment pops to count 1 and restores the SD card title and drawer. Then the WebServerFragment is pushed to count 2 with the web_service title, and Back returns straight to the list. A test should pin down four things. A service intent sent to a running activity opens the right screen. Select mode is left first. A covering screen is replaced rather than stacked. A plain intent with no service action changes nothing beyond isSearchAfter. I will also update the class header and the field comment, which mention only onCreate.

@@ -2,7 +2,9 @@
  * Hosts the file manager: a navigation drawer with the menu list, an options menu, and one
  * fragment container whose back stack starts with the local file list. The launch intent's action
  * picks a mode: picking a file for another app, or opening the FTP or web service screen the first
- * time the options menu is prepared. Search, FTP and web screens are pushed above the file list.
+ * time the options menu is prepared. A service action delivered later through onNewIntent does the
+ * same, after leaving select mode and any screen above the file list. Search, FTP and web screens
+ * are pushed above the file list.
  * While one is on top, the drawer is locked and the create, search and select items are hidden.
  * backToPrevFragment restores them when popping back to the list. Back presses try, in turn, the
  * remote list history, the back stack, select mode and the local path history, and finally require
@@ -88,8 +90,8 @@
     // FTP / 웹 서비스 fragment 시작 요청 플래그
     private boolean startFtpServiceFragment = false;
     /**
-     * Consumed once in onPrepareOptionsMenu rather than onCreate, because opening the service
-     * screen also shows a setup item and that needs optionMenu to exist.
+     * Consumed once in onPrepareOptionsMenu rather than onCreate or onNewIntent, because opening
+     * the service screen also shows a setup item and that needs optionMenu to exist.
      */
     private boolean startWebServiceFragment = false;
 
@@ -117,14 +119,8 @@
         // list, and pickAFile returns the choice.
         if(Intent.ACTION_GET_CONTENT.equals(action)){
         	isGetContentMode = true;
-        }else if(FtpService.FTP_SERVICE_ACTION.equals(action)){
-        	startFtpServiceFragment = true;
-        	// Resetting the action means that if this same intent is read again, for example on
-        	// recreation, the service screen is not requested a second time.
-        	getIntent().setAction(Intent.ACTION_MAIN);
-        }else if(WebService.WEB_SERVICE_ACTION.equals(action)){
-        	startWebServiceFragment = true;
-        	getIntent().setAction(Intent.ACTION_MAIN);
+        }else{
+        	requestServiceFragment(getIntent());
         }
 
         // actionBar 설정
@@ -187,6 +183,28 @@
         }
     }
 
+
+    /**
+     * Turns an FTP or web service action into the matching start flag, which onPrepareOptionsMenu
+     * consumes; the later request wins if both arrive before the menu is prepared. Returns whether
+     * a service screen was requested.
+     */
+    private boolean requestServiceFragment(Intent intent){
+        String action = intent.getAction();
+        if(FtpService.FTP_SERVICE_ACTION.equals(action)){
+        	startFtpServiceFragment = true;
+        	startWebServiceFragment = false;
+        }else if(WebService.WEB_SERVICE_ACTION.equals(action)){
+        	startWebServiceFragment = true;
+        	startFtpServiceFragment = false;
+        }else{
+        	return false;
+        }
+        // Resetting the action means that if this same intent is read again, for example on
+        // recreation, the service screen is not requested a second time.
+        intent.setAction(Intent.ACTION_MAIN);
+        return true;
+    }
 
     /**
      * Prepared after onCreateOptionsMenu, so optionMenu is available for the service screen's
@@ -417,8 +435,32 @@
     // 검색 후 요청 여부 플래그 저장
     @Override
     protected void onNewIntent(Intent intent) {
+        // The framework call comes first so the fragment manager accepts the pop below even if
+        // the activity's state was saved while it was in the background.
+        super.onNewIntent(intent);
         isSearchAfter = intent.getBooleanExtra("isSearchAfter", false);
-        super.onNewIntent(intent);
+
+        // A service notification tapped while the activity is alive arrives here instead of
+        // onCreate, so the requested screen has to be opened from here as well.
+        if(!requestServiceFragment(intent)){
+            return;
+        }
+
+        // Without a menu yet the flag alone is enough, since the first onPrepareOptionsMenu
+        // consumes it just as after onCreate.
+        if(optionMenu != null){
+            // Select mode and a screen above the file list are left first, so the service screen
+            // lands directly above the list and backToPrevFragment can restore it later.
+            if(localFileFragment.isSelectMode()){
+                cancelSelectMode(true);
+            }
+            if(getSupportFragmentManager().getBackStackEntryCount() > 1){
+                backToPrevFragment(null);
+            }
+        }
+
+        // Rebuilding the menu runs onPrepareOptionsMenu, which pushes the requested screen.
+        ActivityCompat.invalidateOptionsMenu(MainActivity.this);
     }
 
     public void startSearching(String path, String keyword, boolean isCompleteMatch){
